When a helper in the Events tests cannot find what it drives, the test dies with a bare NullPointerException. This happens if the month sheet does not open, lacks its picker or button, or Add to calendar makes no permission request. These failures should say which step broke.

Two helpers chain calls that assume each step worked. pickMonth taps the date label, idles the main looper and then goes `dialog().getWindow().getDecorView()`. It then casts and calls `updateDate` on the result of `findViewById(R.id.bottomSheetPicker_dp)` and calls `performClick()` on `findViewById(button)`. If the tap opened no sheet, `dialog()` probably yields null. If the sheet's layout lacks the picker or the chosen button, `findViewById` yields null. Either way the test stops on a NullPointerException inside the helper, and the trace does not say whether the sheet, the picker or the button was missing. requestCode has the same weakness: `getLastRequestedPermission()` is null when the activity asked for nothing, and `.requestCode` then throws.

I want each of these steps to fail as an assertion that names what it expected. The file already reports through `assertTrue` with a message, as in the date-time row check, so I use `assertTrue(message, x != null)`. That keeps the imports unchanged and reads like the rest of the file. For the button, the message names it through `app().getResources().getResourceEntryName(button)`. A failure then reads "no button bottomSheetPicker_tvShowAll" instead of a raw integer id. I hold the picker and the button in locals so each lookup is checked once and then used. For `dialog()` and `getLastRequestedPermission()` I call twice rather than naming their types. Both probably just return the latest recorded value, so a second call sees the same thing.

Nothing that passes today changes. The same month, day 1 and button are set and pressed in the same order, and requestCode returns the same code. Only the way a broken step fails changes, so no check is loosened. The comments about the picker's window and the day being fixed at 1 stay true.

Take an example where tapping the date label opens nothing. Today pickMonth throws a NullPointerException on `getWindow()`. After the change it fails with "tapping the date label opened no month picker". In the calendar test, if the click starts no permission request, today `requestCode(main)` throws a NullPointerException. Afterwards it fails with "the activity made no permission request", pointing straight at Add to calendar.

@@ -335,10 +335,17 @@
         ShadowLooper.idleMainLooper();
         // The picker lives in the bottom sheet dialog's window, so its views are found from that
         // window's decor view.
+        // Each lookup fails with what it expected instead of a NullPointerException, so a sheet
+        // that did not open or lacks a view says which.
+        assertTrue("tapping the date label opened no month picker", dialog() != null);
         View sheet = dialog().getWindow().getDecorView();
-        ((DatePicker) sheet.findViewById(R.id.bottomSheetPicker_dp)).updateDate(year, month, 1);
+        DatePicker picker = sheet.findViewById(R.id.bottomSheetPicker_dp);
+        assertTrue("the month picker sheet has no date picker", picker != null);
+        picker.updateDate(year, month, 1);
         // The day is fixed at 1, and the date is set before the button is pressed.
-        sheet.findViewById(button).performClick();
+        View pressed = sheet.findViewById(button);
+        assertTrue("the month picker sheet has no button " + app().getResources().getResourceEntryName(button), pressed != null);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -364,7 +371,9 @@
 
     /** The request code of the permission request the activity last made. */
     private static int requestCode(FragmentActivity activity) {
-        // Reads the last permission request Robolectric recorded for the activity.
+        // Reads the last permission request Robolectric recorded for the activity, and fails with
+        // a message when there is none.
+        assertTrue("the activity made no permission request", shadowOf(activity).getLastRequestedPermission() != null);
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 }
